NewsReadingIntentBuilder treats values it worked out itself as if the caller had supplied them. After one build, giving the builder another post id still yields the first post's section, app and editions. Starting without an earlier build prefetches with no reading edition unless one was set.

Make the intent and the prefetch always follow from what the caller has currently set, whichever runs first and however often. Explicitly set values must keep winning, and a first build must give the same intent as today. Prefetching without a build may then fail on unresolvable ids, as building does.

The builder needs only a post id and works out the rest. In build, a null sectionId is looked up from postId, a null appId from sectionId, a null originalEdition becomes the news edition for the app, and a null readingEdition becomes either the read-now edition or a section edition. The chain itself is sound. The trouble is where the results go: each one is assigned back to the field that a setter also writes, so after the first build nothing can tell a caller's choice from a guess.

The first consequence shows when a builder is used twice. Take post A in section S1 of app P1, with only the post id set. The first build fills sectionId with S1, appId with P1, and both editions to match. If the caller then passes post B, which lives in section S2 of app P2, setPostId changes postId alone. On the second build all four null checks fail, so the fragment state carries post B together with the editions of P1 and S1. That is a wrong intent with no error to point at it.

The second consequence is in onStart, which hands the readingEdition field straight to the article loader's prefetch. If build has run, the field holds the derived edition. If it has not, and nobody set a reading edition, the prefetch gets null. For post A that means the S1 section edition in one order and null in the other, although the builder knows exactly the same things in both cases. The comment above the call admits as much, which tells me the order dependence is understood but not dealt with.

Both problems share one cause, so I want one remedy: the fields hold only what callers set, and derived values are computed when needed and never written back. I considered having setPostId clear the other fields instead. That would discard a section id or edition that the caller chose on purpose, and it would make the result depend on the order of the setter calls. It would also do nothing for onStart before build.

Another option is to call build from onStart when readingEdition is null. That creates an intent only to throw it away, and it keeps the write-back that causes the stale reuse. Remembering derived values in a second set of fields would need invalidating in every setter whose value they are derived from. Recomputing is simpler, and the steps are id lookups and edition construction, which are probably cheap; I accept that build does the id lookups twice when no reading edition is set.

So I split the chain into small private steps. resolveSectionId and resolveAppId return the set value or look it up, resolveOriginalEdition returns the set edition or the news edition for the app id it is given, and resolveReadingEdition returns the set edition or picks between read-now and the section edition. The comparison with the read-now app id stays as it is, and so do the arguments of the section edition: the original edition, given or derived, and the section id.

I want the first build to behave as it does now, including when it fails. Today the section and app lookups happen even if both editions are set, because their null checks come first and do not look at the editions. I keep that by passing resolveAppId(resolveSectionId()) as the argument of resolveOriginalEdition, which Java evaluates before the method can return a set edition. The original edition is still resolved before the reading edition, and the null check on postId still comes before everything else.

With the new lines, the earlier example comes out right. Building for post A gives S1, P1 and their editions, and leaves the four fields null. After setPostId with post B, the next build looks up S2 and P2 and packs post B with the editions that belong to it. If onStart runs first for post A, it resolves the same S1 section edition that a build would, instead of passing null.

Explicit values deserve a closer look, because they outlive a change of post. If a caller sets section S1 and then switches from post A to post B, S1 still applies and the app is looked up from S1. That is the caller's own choice and matches how a set value takes precedence today, so I leave it alone and say so on setPostId. Someone who wants derivation again can pass null for that value.

There is one difference in failure to be aware of. When onStart runs without a build and no reading edition is set, it now performs lookups it used to skip, so an id that cannot be resolved can fail there in the way it would in build. I think that is acceptable, since such a post could not have been opened either. When a reading edition is set, resolveReadingEdition returns it at once and onStart does no lookups, just as now.

After a build, onStart may receive a freshly made edition rather than the very instance packed into the fragment state. Both come from the same inputs through the same steps, so they describe the same edition; whether the prefetch relies on object identity anywhere still has to be checked, though I would be surprised if it did. The known callers, the pager fragment when it adds its up intents and the reading activity test, each create a new builder for their intent, so they should get what they get today. No signature that they use changes.

A test should build for one post, switch the id to a post in a different app, build again, and compare the second fragment state with one from a fresh builder. Another should set a section id explicitly and confirm that it survives the switch. For the prefetch, the case that matters is onStart with only a post id and no build, where the loader should receive the derived section edition, or the read-now edition when the app id is the read-now one. The comments describing stored derivations must change too, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Builds the intent that opens a post in NewsReadingActivity, packing the reading edition, post
  * id, original edition and optional post index into a pager fragment state. Only the post id is
- * required; build fills any missing section id, app id and editions from it, in that order, since
- * each step uses the one before. The derived values are stored back in the fields, so onStart,
- * when run after build, prefetches for the same reading edition.
+ * required; any missing section id, app id and editions are derived from it, in that order, since
+ * each step uses the one before. Derived values are never stored in the fields, which hold only
+ * what the caller set. build and onStart each derive from the current fields, so they agree on the
+ * reading edition whichever runs first, and a builder can be reused for another post.
  */
 package com.google.apps.dots.android.newsstand.navigation;
 
@@ -26,6 +27,10 @@
 
 public class NewsReadingIntentBuilder extends AbstractNavigationIntentBuilder {
   private String postId;
+  /**
+   * This and the next three fields are null unless set by the caller. Read them through the
+   * resolve methods, which derive a missing value without storing it.
+   */
   private String sectionId;
   private String appId;
   private Edition originalEdition;
@@ -39,6 +44,10 @@
     super(activity);
   }
 
+  /**
+   * May be called again after build to open another post. Ids and editions that were set explicitly
+   * still apply to the new post; all others are derived from it afresh.
+   */
   public NewsReadingIntentBuilder setPostId(String postId) {
     this.postId = postId;
     return this;
@@ -75,30 +84,51 @@
     return this;
   }
 
+  /**
+   * The section id set by the caller, or else the one contained in the post id.
+   */
+  private String resolveSectionId() {
+    return sectionId != null
+        ? sectionId : ObjectId.findIdOfType(postId, DotsObjectId$ObjectIdProto$Type.SECTION);
+  }
+
+  /**
+   * The app id set by the caller, or else the one contained in the given section id.
+   */
+  private String resolveAppId(String resolvedSectionId) {
+    return appId != null ? appId
+        : ObjectId.findIdOfType(resolvedSectionId, DotsObjectId$ObjectIdProto$Type.APPLICATION);
+  }
+
+  private Edition resolveOriginalEdition(String resolvedAppId) {
+    return originalEdition != null ? originalEdition : Edition.newsEdition(resolvedAppId);
+  }
+
+  private Edition resolveReadingEdition() {
+    if (readingEdition != null) {
+      return readingEdition;
+    }
+    String resolvedSectionId = resolveSectionId();
+    String resolvedAppId = resolveAppId(resolvedSectionId);
+    // An app id equal to the read-now edition's app id selects that edition itself; any other
+    // app id gets the section edition for the section within the original edition.
+    return resolvedAppId.equals(EditionUtil.READ_NOW_EDITION.getAppId())
+        ? EditionUtil.READ_NOW_EDITION
+        : SectionEditionUtil.sectionEdition(resolveOriginalEdition(resolvedAppId),
+            resolvedSectionId);
+  }
+
   @Override
   public Intent build() {
     // A missing post id fails here with a NullPointerException before any intent is made.
     Preconditions.checkNotNull(postId);
     Intent intent = makeIntent(NewsReadingActivity.class);
 
-    // Derive missing ids from the post id: type 4 is the section, type 0 the application.
-    if (sectionId == null) {
-      sectionId = ObjectId.findIdOfType(postId, DotsObjectId$ObjectIdProto$Type.SECTION);
-    }
-    if (appId == null) {
-      appId = ObjectId.findIdOfType(sectionId, DotsObjectId$ObjectIdProto$Type.APPLICATION);
-    }
-    if (originalEdition == null) {
-      originalEdition = Edition.newsEdition(appId);
-    }
-    if (readingEdition == null) {
-      // An app id equal to the read-now edition's app id selects that edition itself; any other
-      // app id gets the section edition for sectionId within originalEdition.
-      readingEdition = appId.equals(EditionUtil.READ_NOW_EDITION.getAppId())
-          ? EditionUtil.READ_NOW_EDITION : SectionEditionUtil.sectionEdition(originalEdition, sectionId);
-    }
-    NewsArticlePagerFragmentState fragmentState = new NewsArticlePagerFragmentState(readingEdition,
-        postId, originalEdition, postIndex);
+    // Kept in locals, not fields, so that a later build or onStart derives from the caller's values.
+    Edition resolvedOriginalEdition = resolveOriginalEdition(resolveAppId(resolveSectionId()));
+    Edition resolvedReadingEdition = resolveReadingEdition();
+    NewsArticlePagerFragmentState fragmentState = new NewsArticlePagerFragmentState(
+        resolvedReadingEdition, postId, resolvedOriginalEdition, postIndex);
     intent.putExtra("NewsArticlePagerFragment_state", fragmentState);
     intent.putExtra("addToBackStack", true);
     return intent;
@@ -106,10 +136,9 @@
 
   @Override
   public void onStart() {
-    // readingEdition holds whatever build derived if build ran first; otherwise it is only a value
-    // from setReadingEdition, or null.
+    // Resolved the same way as in build, so the prefetch does not depend on build having run.
     StoreArticleLoaderPool.getArticleLoader(false, postId)
-        .prefetchAppropriateArticleResources(NSAsyncScope.userToken(), readingEdition);
+        .prefetchAppropriateArticleResources(NSAsyncScope.userToken(), resolveReadingEdition());
   }
 
 }
